Turning on only the leading wheels of the time picker still requires a full six-entry boolean array. A shorter array, such as year and month only, is accepted, but it most likely crashes once the dialog reads the missing entries. Callers should be able to list just the leading flags, either as an array or as separate arguments. The wheels they leave out should simply stay hidden.

Today setType takes a boolean[] and stores that reference unchanged. Its comment says the array needs at least six entries, because the dialog reads indices 0 to 5. Nothing enforces this, so an array of two entries is stored and the problem shows up later. When build() creates the dialog, the dialog probably reads type[2] and throws an index-out-of-bounds exception. That happens far from the call that caused it. It is also awkward for the common case: a year-and-month picker has to spell out four trailing false values.

The fix belongs in setType, because this is the only method that takes the type array into the builder. The dialog reads the field directly, and I am only changing this builder, so the field must always hold at least six entries by the time build() runs. A shorter array is copied into a new six-entry array, and the missing trailing entries are left false. Java initialises new boolean arrays to false, so System.arraycopy of the given prefix is all that is needed. I also turn the parameter into varargs, so a caller can write setType(true, true). This is source compatible. Existing callers that pass a boolean[] still compile and resolve to the same method.

Arrays with six or more entries keep today's behaviour exactly. The builder stores the same reference, so a caller who changes that array before build() still sees those changes take effect. A null argument is still stored as null, as now, and the padding branch is skipped for it. Copying only in the short case means the class header's claim that array setters store the given reference is no longer entirely true. I mend that sentence and rewrite the setType comment to describe both cases. A call with no arguments produces six false entries, which hides every wheel. That is consistent with the rule, so I document it rather than reject it.

Take two examples. setType(new boolean[]{true, true}) currently stores a two-entry array, and building the dialog most likely fails when index 2 is read. With the new code, the field becomes {true, true, false, false, false, false}, and the dialog shows only the year and month wheels. setType(new boolean[]{true, true, true, true, true, false}) stores the caller's own array both before and after the change.

A test should check several things. A two-entry argument yields a six-entry field with the given prefix and false after it. A six-entry argument is stored as the identical reference. An argument longer than six is also stored as given. A null argument leaves the field null. A call with no arguments yields six false entries.

@@ -1,7 +1,8 @@
 /*
  * Collects options for a time picker and hands them to TimePickerDialog, which reads the public
  * fields directly when build() is called. Each setter stores its value and returns this for
- * chaining. Setters for arrays and Calendars store the given reference, not a copy. The dialog
+ * chaining. Setters for arrays and Calendars store the given reference, not a copy, except that
+ * setType copies a type array shorter than six entries into a padded one. The dialog
  * keeps this object and reads some fields again while it runs, such as the listeners, labels and
  * centerLabel.
  */
@@ -103,10 +104,19 @@
     }
 
     /**
-     * The array must have at least six entries, since the dialog reads indices 0 to 5.
-     */
-    public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+     * Flags for year, month, day, hours, minutes and seconds, in that order. The dialog reads
+     * indices 0 to 5, so an array with six or more entries is stored as given, while a shorter one
+     * (including none at all) is copied into a new six-entry array whose missing trailing entries
+     * are false, hiding those wheels.
+     */
+    public TimePickerBuilder setType(boolean... type) {
+        if (type != null && type.length < 6) {
+            boolean[] padded = new boolean[6];
+            System.arraycopy(type, 0, padded, 0, type.length);
+            this.type = padded;
+        } else {
+            this.type = type;
+        }
         return this;
     }
 
